The culture search screen can show a wrong list when requests overlap. A new search started while a load-more is still running, or two searches in quick succession, all share one result field and the current page counter. A late reply can then append old-keyword rows to the new results, show the same page twice, or replace the new list with stale rows.

Only the reply to the most recent request should ever change the list. Load-more should always continue the keyword actually on screen. Any pending pull-up state should end once fresh results arrive.

Today the loading path keeps all of its state in activity fields. `loadData` shows the dialog when `pager==1` and queues a runnable. That runnable reads `searchkey` and `pager` at the moment it runs, not when it was queued. It then clears `items`, assigns the fetched page to `items` and posts an empty message, 30 or 31. The handler reads `items` again, and it decides between "replace" and "append" by looking at `pager` as it stands when the message is handled. Nothing ties a reply to the request that produced it.

That is fine while only one request is in flight. But the search button sets `pager=1` and calls `loadData` whenever the box is non-empty, even if a load-more is still outstanding.

Take a list for "新年" that has loaded two full pages, so `pager` is 3. A pull-up queues the page-3 request. Before it returns, the user types "春节" and taps search, so `pager` becomes 1 and a second request is queued. Suppose the "春节" reply is handled first. `pager==1` holds, the list is replaced and `pager` becomes 2. When the second message is handled, `pager` is 2, so the handler appends whatever `items` holds at that moment. Both messages read the same field, so that is either the "春节" rows a second time or "新年" rows under the "春节" heading. The other order fails too. The stale reply is treated as page 1 and briefly replaces the list, and the real reply is then appended to it as page 2.

There is a further wrinkle. The first runnable may not even start before `pager` is reset, so it can end up asking for page 1 of the new keyword.

The root cause is that requests carry no identity and results travel through a shared mutable field. The fix I want is for each request to capture its keyword and page as finals. The fetched rows should come back inside the message rather than through `items`. A sequence number should let the handler apply only the newest request.

I will add a private `requestPage(key, page)` that increments `requestseq` and marks `loading`. It shows the dialog for page 1 and queues a runnable. The runnable builds a small `SearchReply` holding key, page and rows, and sends it with `handler.obtainMessage(30, seq, page, reply)`. A failure sends `obtainMessage(31, seq, page)`. The handler first compares `msg.arg1` with `requestseq` and returns at once on a mismatch. A stale reply therefore touches neither the dialog, nor `items`, nor `itemadapter`, nor `pager`. The worker thread no longer writes any activity field. `items` is still kept as "the last page applied", but it is now assigned on the main thread from the reply.

I did consider simpler routes. One is to disable the search button while loading, but that blocks a user who wants to correct a typo in the middle of a slow request. Another is to make the `items` access synchronized. That removes the torn read but not the ordering problem, because the handler would still judge replace versus append from a `pager` that no longer matches the request. Cancelling the in-flight task would need an API on `ThreadPoolManager` that this class does not use today, and a running HTTP call probably cannot be interrupted anyway. Dropping stale replies by sequence number works with the existing pool as it is.

Once replies are matched to requests, `pager` should describe only the list on screen. So the search button stops resetting it and calls `requestPage(searchkey, 1)` directly. The page-1 branch of the handler sets `pager=1` before its existing `pager++`. This matters when a new search fails. Today the failure leaves the old rows visible while `pager` has already been reset and `searchkey` already changed. With the new lines, `pager` still points past the last loaded page of the visible keyword.

For the same reason I track `shownkey`, the keyword the rows in `itemadapter` belong to. It is set from `reply.key` in the page-1 branch, including when that page is empty. `loadData` now requests `searchkey` page 1 while nothing has been shown yet, and otherwise `shownkey` at page `pager`. `onLoadMore` calls `loadData`, so a pull-up always continues what the user is looking at. The initial load works as before: `shownkey` is still null, so it asks for the intent keyword at page 1. A pull-up after a failed first page also still retries page 1, as the old code did.

`onLoadMore` needs a guard. While any request is outstanding, a pull-up would take a newer sequence number and make the pending reply stale, which could throw away a fresh search's results. So when `loading` is set, `onLoadMore` only calls `stopLoadMore` and returns. `loading` is cleared as soon as the latest reply is handled.

A newer search can supersede a pull-up whose reply is then dropped. That leaves the list in its loading state. The old code called `stopLoadMore` only in the later-page branch, so I move that call after the page-1/later-page split so every applied 30 reply ends it. The 31 branch already calls it.

The dialog needs some care. Dropping stale replies means a superseded page-1 request no longer closes the dialog. Two quick searches would therefore call `showProgressDialog` twice before one close, and I cannot rely on `UtilDialog` coping with that. It probably keeps a single dialog, but that still has to be checked. So a `dialogup` flag makes `requestPage` show the dialog only when none is up, and the handler clears the flag when it closes it.

Edge cases. An empty first page for a new keyword clears the list, sets `shownkey` to the new keyword, keeps `pager` at 1 and turns load-more off, with the same "暂无数据！" toast. A later-page reply can only be applied when `pager` is above 1. That happens only after a non-empty first page has built `scenicSpotsAdapter`, so the `notifyDataSetChanged` in that branch still has an adapter. A null row list from `getSearchData` still fails the same way it does today in the `items.size()` checks.

Now the example under the new lines. "新年" is on screen, `pager` is 3 and the page-3 request has sequence 3. The "春节" search gets sequence 4 and a dialog. Whichever reply arrives first, the one tagged 3 is dropped. The reply tagged 4 replaces the list with "春节" page 1, sets `shownkey` to "春节", makes `pager` 2, closes the dialog and stops the pending load-more. If the "春节" request fails instead, the "新年" rows stay, `pager` stays 3, and the next pull-up asks for "新年" page 3.

The file header, the `pager` and `items` comments, the search-button comment and the comments in the handler and `onLoadMore` all describe the old flow, so I rewrite them to match.

A test should drive two searches whose replies come back in reverse order. It should assert that the list holds only the second keyword's first page with `pager` at 2. Another test should fail a new search and check that load-more continues the previous keyword at its old page. A third should check that a pull-up during an outstanding request queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword, taken first from the "searchkey" extra and afterwards
- * from the title search box. loadData fetches page pager on a worker thread into items and posts
- * 30 or 31. handler, on the main thread, either replaces (page 1) or extends itemadapter, the list
- * the adapter displays, and advances pager. Pulling up at the list end calls onLoadMore for the
- * next page, and a page of fewer than 20 rows turns load-more off. Tapping a row sets MyApp.bid
- * and opens SceCultureDetailActivity for that item.
+ * from the title search box. Each request fetches one page on a worker thread and posts 30 or 31
+ * carrying its sequence number and the fetched rows. handler, on the main thread, applies only the
+ * reply to the latest request and either replaces (page 1) or extends itemadapter, the list the
+ * adapter displays, and advances pager. Pulling up at the list end continues the keyword on screen
+ * with the next page, and a page of fewer than 20 rows turns load-more off. Tapping a row sets
+ * MyApp.bid and opens SceCultureDetailActivity for that item.
  */
 package com.raltaro.cplatform.activity;
 
@@ -44,13 +45,26 @@
 	private XListView scenicspotsList;
 	private CultureListAdapter scenicSpotsAdapter;
 	/**
-	 * The next page to request, counted from 1. It is reset to 1 by the search button and
-	 * incremented only after a non-empty page arrives.
+	 * The next page of shownkey to request, counted from 1. It is set back to 1 only when a
+	 * first-page reply is applied and incremented only after a non-empty page arrives.
 	 */
 	private int pager = 1;
 	/**
-	 * items holds only the last fetched page and is replaced by the worker task; itemadapter
-	 * accumulates the rows backing the adapter.
+	 * The keyword the rows in itemadapter belong to, or null before any first page arrived.
+	 * Load-more always continues this keyword, so a failed new search does not mix pages.
+	 */
+	private String shownkey;
+	/**
+	 * Counts requests; handler applies only the reply whose sequence number matches the latest.
+	 */
+	private int requestseq = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
+	/** True while the first-page progress dialog is showing. */
+	private boolean dialogup = false;
+	/**
+	 * items holds only the last applied page and is replaced on the main thread by handler;
+	 * itemadapter accumulates the rows backing the adapter.
 	 */
 	private List<GeneralItem> items = new ArrayList<GeneralItem>();
 	private List<GeneralItem> itemadapter = new ArrayList<GeneralItem>();
@@ -127,13 +141,13 @@
 			@Override
 			public void onClick(View v){
 				// A new search takes the trimmed text, rejects empty input with a toast, and
-				// resets pager so handler replaces the list rather than appending to it.
+				// asks for its first page, superseding any request still in flight. pager keeps
+				// counting pages of the list on screen until the new reply replaces it.
 				searchkey=searchtext.getText().toString().trim();
 				if(searchkey.equals("")){
 					UtilToast.showCustom(getApplicationContext(), "请输入景区名称");
 				} else {
-					pager=1;
-					loadData();
+					requestPage(searchkey, 1);
 				}
 			}
 		});
@@ -159,36 +173,73 @@
 
 	@Override
 	protected void loadData() {
-		// Only the first page shows a dialog; for later pages, closeProgressDialog still runs when
-		// the reply arrives.
-		if(pager==1){
+		// Before any first page arrived, searchkey is fetched from page 1; afterwards the keyword
+		// on screen is continued at page pager.
+		if(shownkey==null){
+			requestPage(searchkey, 1);
+		} else {
+			requestPage(shownkey, pager);
+		}
+	}
+
+	/**
+	 * Starts fetching one page of key. Each call supersedes any request still in flight: handler
+	 * matches replies by sequence number and ignores the older ones.
+	 */
+	private void requestPage(final String key, final int page) {
+		final int seq=++requestseq;
+		loading=true;
+		// Only the first page shows a dialog, and only one at a time; the reply to the latest
+		// request closes it.
+		if(page==1&&!dialogup){
 			UtilDialog.showProgressDialog(this);
+			dialogup=true;
 		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
 				try {
-					items = UtilJsonStatic.getSearchData("culturesearch2",searchkey, pager);
-					handler.sendEmptyMessage(30);
+					SearchReply reply=new SearchReply();
+					reply.key=key;
+					reply.page=page;
+					reply.rows=UtilJsonStatic.getSearchData("culturesearch2",key, page);
+					handler.sendMessage(handler.obtainMessage(30, seq, page, reply));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);
+					handler.sendMessage(handler.obtainMessage(31, seq, page));
 				}
 			}
 		});
+	}
+
+	/** One fetched page together with the keyword and page number it answers. */
+	private static class SearchReply {
+		String key;
+		int page;
+		List<GeneralItem> rows;
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// arg1 carries the sequence number of the request; a reply to a request that has
+			// since been superseded is dropped without touching the dialog or the list.
+			if(msg.arg1!=requestseq){
+				return;
+			}
+			loading=false;
 			UtilDialog.closeProgressDialog();
+			dialogup=false;
 			switch(msg.what){
 				case 30:
+					SearchReply reply=(SearchReply)msg.obj;
+					items=reply.rows;
 					// For page 1, the old rows are dropped and a new adapter is built over
-					// itemadapter each time.
-					if(pager==1){
+					// itemadapter each time; the list now belongs to the reply's keyword.
+					if(reply.page==1){
+						shownkey=reply.key;
+						pager=1;
 						itemadapter.clear();
 						if(items.size()>0){
 							itemadapter.addAll(items);
@@ -226,15 +277,16 @@
 							UtilToast.showCustom(
 									SceCultureSearchActivity.this.getApplicationContext(),"暂无更多数据！");
 						}
-						// Ends the list's load-more state only on this branch; page 1 replies skip
-						// it.
-						scenicspotsList.stopLoadMore();
-					}
+					}
+					// Ends the list's load-more state for every applied page, so a pull-up that a
+					// new search superseded does not stay in its loading state.
+					scenicspotsList.stopLoadMore();
 					break;
 				case 31://没有搜索结果
 					UtilToast.showCustom(getApplicationContext(), "没有搜索结果");
-					// pager is not advanced on failure, so the next pull-up requests the same page
-					// again.
+					// pager is not advanced on failure and a failed new search leaves the shown
+					// list and its keyword in place, so the next pull-up requests the same page of
+					// the shown keyword again.
 					scenicspotsList.stopLoadMore();
 					break;
 			}
@@ -253,7 +305,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests page pager, which handler has already advanced past the last page loaded.
+		// A pull-up while a request is outstanding would supersede it, so it is ended at once.
+		if(loading){
+			scenicspotsList.stopLoadMore();
+			return;
+		}
+		// Requests page pager of the keyword on screen, which handler has already advanced past
+		// the last page loaded.
 		loadData();
 	}
 
